The upload handler in the grid layout takes too many steps to follow. One property only forwards to another, and a dedicated function class exists just to build the handler and to give it a way back to the layout. Make this wiring direct, so that a reader can see in one place when the handler is created and on which looper. Upload behaviour must stay exactly as it is.

Reading `mHandler` today means following a chain. Its getter returns `handlerLazy`, which is a `lazy` delegate over `Provider(this)`. `Provider` is a class that implements `() -> MainLooperHandler?`, and its `invoke` checks `layout.activity` and then builds the handler. `MainLooperHandler` receives the `Provider` rather than the layout, so each message is dispatched through `provider.layout.handleUploadMessage(msg)`. The provider therefore has two jobs, initializer and holder of the layout, and neither needs a class of its own.

I want `mHandler` itself to be the lazy property, with a block that says what is built: `activity?.let { MainLooperHandler(this, it.mainLooper) }`. Inside that block `this` is the layout, so the handler can take the layout directly and call `layout.handleUploadMessage(msg)`. `handlerLazy` and `Provider` then have no purpose left. The property keeps its name and its declared type `Handler?`, so code that reads `mHandler` needs no change. The comment above it mentions `Provider`, so it has to be reworded as well.

I considered two other shapes. A plain getter that builds the handler would be shorter still, but it would create a new `MainLooperHandler` on every read, whereas the present code creates one and keeps it. Assigning the handler eagerly when the activity is stored would also work, but it turns a read-only property into mutable state and moves the moment of creation, which is more than this cleanup needs. Keeping `lazy` with its default mode also keeps its synchronized initialization, which matters because the first read probably happens on whichever thread the uploader calls back on.

The case to watch is a missing activity. If `activity` is null at the first read, `invoke` returns null today, and `lazy` remembers that null for every later read, even if an activity is stored afterwards. The new block also yields null through `?.let`, and `lazy` remembers it in the same way, so I neither fix nor worsen that. With an activity set, the present lines give a `MainLooperHandler` on `activity.mainLooper`, and the new ones give the same. A message with `what` equal to 1 reaches `handleUploadMessage` through `provider.layout` now and through `layout` afterwards, with `super.handleMessage(msg)` still called first. The object graph changes only in that the handler refers to the layout directly instead of through the provider, so it keeps the layout reachable just as before.

Everything involved is private to the layout, so no caller can notice the difference. A test should pin down the behaviour rather than the wiring: after the layout has its activity, an upload callback fired from a background thread should lead to an item update on the main looper, and several callbacks in a row should all be handled by the same handler. A callback that arrives while no activity is set should still do nothing and not throw.

@@ -85,13 +85,12 @@
     private var imageAdapter: ImageAdapter? = null
 
     /**
-     * lazy runs Provider once, on first use of mHandler; uploads only start after setup has stored
-     * the activity, so by then the handler can be built on its main looper.
-     */
-    private val handlerLazy by lazy(Provider(this))
-
-    private val mHandler: Handler?
-        get() = handlerLazy
+     * Built once, on first use, and null when no activity is set by then; uploads only start after
+     * setup has stored the activity, so the handler can be built on its main looper.
+     */
+    private val mHandler: Handler? by lazy {
+        activity?.let { MainLooperHandler(this, it.mainLooper) }
+    }
 
     /**
      * Each upload gets its own callback, and each method only packs the token (plus object key or
@@ -539,22 +538,12 @@
     }
     // endregion
 
-    private class Provider internal constructor(val layout: GridImageLayout) :
-        () -> MainLooperHandler?  {
-        override fun invoke(): MainLooperHandler? {
-            // Returns null when no activity is set; otherwise it returns a handler on the
-            // activity's main looper.
-            return if (layout.activity == null) null else MainLooperHandler(this, layout.activity!!.mainLooper)
-        }
-    }
-
-    private class MainLooperHandler internal constructor(private val provider: Provider, looper: Looper) : Handler(looper) {
+    private class MainLooperHandler(private val layout: GridImageLayout, looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Routes each upload message back to the owning layout on the main thread.
-            provider.layout.handleUploadMessage(msg)
-        }
-
+            layout.handleUploadMessage(msg)
+        }
     }
 }
 
